Tapping a day in the daily forecast list hands its Conditions to the listener, but the list itself gives no lasting sign of which day was picked. When a screen shows details for the tapped day, the user has to remember which row that was. A screen should be able to opt in to having the tapped row stay visibly highlighted, and be announced as selected, until another day is chosen. Such a screen should also be able to read which row is highlighted, and to set or clear the highlight itself. Screens that do not opt in must look and behave as today.

Today a tap has exactly one effect outside the log: onClick passes forecast.data[adapterPosition] to clickListener. The row's background depends only on the parity of its position, so even positions get #232323 and odd positions get #1E1E1E, whatever the user has tapped. Nothing in the adapter records the choice, so a screen that wants to mark the chosen day has nothing to build on.

The adapter is the right place for this state. A listener could try to colour the tapped row from outside, but it only receives a Conditions object, neither a view nor a position. Even with a view in hand, the colour would not last, because bindForecastItem sets the background on every bind and holders are recycled. The highlight therefore has to be part of binding, decided from the position in the same way as the two existing shades.

I make the behaviour opt-in with a Boolean constructor parameter that defaults to false, in the same manner as isGrayscale. It goes last, after grass, so Kotlin callers that pass their arguments by position or by name still compile. A Java caller would not benefit from the default value, so I still have to check that nothing in Java constructs this adapter; that is probably the case, given that the listener is a Kotlin function type.

The state itself is a single Int, selectedPosition, which starts at RecyclerView.NO_POSITION and has a private setter. Storing the Conditions object instead would require a search through the data to find the row to repaint, and two equal entries would be ambiguous. The constructor takes forecast as a val, so the adapter keeps the same Daily for its lifetime and a position is a sufficient key. If the entries inside it were ever reordered in place, the highlight would stay on the position rather than follow the day, which I accept.

All changes of the selection go through one public function, selectDay. Taps use it, and so can a screen that wants a day highlighted from the start or restored after the adapter is recreated, since a new adapter begins with no selection. Any position outside 0 until itemCount is treated as no selection instead of throwing. That gives callers a simple way to clear the highlight by passing NO_POSITION, and it makes a saved position harmless when the new forecast has fewer entries. With seven entries, for example, selectDay(9) leaves selectedPosition at -1 and no row highlighted.

When the option is off, selectDay returns at once, so selectedPosition never leaves NO_POSITION and no change notification is sent. No bound row has position -1, so the colour choice then falls through to the same parity rule with the same two values. Calling isSelected with false on a row that was never selected changes nothing either, which is what keeps existing screens as they are.

Repainting needs two notifications at most, one for the row that loses the highlight and one for the row that gains it. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that affects two of them. Both notifications carry a payload, and a payload-aware onBindViewHolder answers it by redoing only the background. Without the payload, the whole of bindForecastItem would run again, and the default item animator would cross-fade the row, which shows as a flicker on each tap. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

To let both paths share the colour rule, I move it out of bindForecastItem into bindBackground on the holder. The selected row gets #3A3A3A, a neutral grey lighter than both stripes, so it stands out on even and odd rows alike and introduces no hue that would look wrong in grayscale mode. The same function sets isSelected on the row view, because a slightly lighter grey alone tells a screen reader user nothing. Both values are written on every bind, so a recycled holder cannot carry the highlight to another day.

The order inside onClick matters. I read adapterPosition once for both the lookup and the selection, and look up the Conditions first, so a position of -1 still fails on the lookup as it does now, before any selection state is touched. Then the selection is updated, and only then is the listener called. That way a listener that reads selectedPosition sees the new row, and one that decides to clear the highlight is not overruled afterwards. The log call stays where it is, after the listener.

Take a list with the option on, where the user taps position 2 and then position 3. Under the present lines the listener receives the two entries in turn, while row 2 stays #232323 and row 3 stays #1E1E1E throughout. Under the new lines the first tap moves selectedPosition from -1 to 2 and row 2 turns #3A3A3A. The second tap moves it to 3, so row 2 returns to #232323 and row 3 becomes #3A3A3A. The listener still receives the same two entries in the same order.

Tapping the row that is already highlighted keeps it highlighted and sends no notification, yet the listener is still called. I considered making a second tap clear the selection, but the Conditions passed to the listener do not tell a deselecting tap from a selecting one, so a screen that does not also read selectedPosition would open details for a day the list no longer marks.

Tests should pin down that with the option off, a tap leaves selectedPosition at NO_POSITION and the row colours at the two parity values. With the option on, they should check that a second tap elsewhere notifies exactly the old and the new position, that repeating a tap notifies nothing but still reaches the listener, and that an out-of-range position clears the highlight. A bind with the selection payload should change the background and isSelected only, and the listener should observe the updated position when it runs.

@@ -3,7 +3,8 @@
  * day label, a condition icon, a high/low temperature string and the shared grass image.
  * onBindViewHolder passes the entry and its position to the holder, which fills the views through
  * DataMapper using the adapter's time zone. Tapping a row sends that row's Conditions to the
- * listener last set through addOnClickListener.
+ * listener last set through addOnClickListener. With highlightSelection on, the tapped row also
+ * keeps a lighter background until the selection changes.
  */
 package com.fenteno.carrotweather.view.adapters
 
@@ -29,7 +30,8 @@
                        private val forecast: Daily,
                        private val timeZone: String,
                        private val isGrayscale: Boolean = false,
-                       private val grass: Drawable) : RecyclerView.Adapter<DailyListAdapter.WeatherInfoHolder>() {
+                       private val grass: Drawable,
+                       private val highlightSelection: Boolean = false) : RecyclerView.Adapter<DailyListAdapter.WeatherInfoHolder>() {
 
     /**
      * Starts as a no-op, so clicks do nothing until a listener is set; each call to
@@ -37,8 +39,29 @@
      */
     private var clickListener: ((Conditions) -> Unit) = {}
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none. It stays
+     * at NO_POSITION while highlightSelection is off.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        /** Marks a change notification that only concerns the selection of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onBindViewHolder(holder: WeatherInfoHolder, position: Int) {
         holder.bindForecastItem(forecast.data[position], position)
+    }
+
+    override fun onBindViewHolder(holder: WeatherInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only repaints the background; the rest of the row stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +77,33 @@
         this.clickListener = listener
     }
 
+    /**
+     * Highlights the row at the given position and takes the highlight off the previous one. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted. Does
+     * nothing while highlightSelection is off.
+     */
+    fun selectDay(position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class WeatherInfoHolder(itemView: View?) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
 
@@ -61,10 +111,21 @@
             itemView?.setOnClickListener(this)
         }
 
+        fun bindBackground(position: Int) {
+            val selected = position == selectedPosition
+            // The selected row gets #3A3A3A. The others are shaded by position parity: position 0
+            // gets #232323, position 1 gets #1E1E1E, and position 2 gets #232323 again.
+            val color = when {
+                selected -> "#3A3A3A"
+                position % 2 == 0 -> "#232323"
+                else -> "#1E1E1E"
+            }
+            itemView.setBackgroundColor(Color.parseColor(color))
+            itemView.isSelected = selected
+        }
+
         fun bindForecastItem(conditions: Conditions, position: Int) {
-                // Shades rows by position parity: position 0 gets #232323, position 1 gets
-                // #1E1E1E, and position 2 gets #232323 again.
-                itemView.setBackgroundColor(if (position % 2 == 0) Color.parseColor("#232323") else Color.parseColor("#1E1E1E"))
+            bindBackground(position)
             itemView?.findViewById<ImageView>(R.id.grass)?.setImageDrawable(grass)
 
 
@@ -107,7 +168,10 @@
         override fun onClick(v: View?) {
             // Looks up the row's Conditions by its current adapter position, so the listener gets
             // the entry shown there now.
-            clickListener(forecast.data[adapterPosition])
+            val position = adapterPosition
+            val conditions = forecast.data[position]
+            selectDay(position) // before the listener, so that it already sees the new selection
+            clickListener(conditions)
 
             Log.d("ForecastListAdapter", "onClick() dailyForecast cell: $adapterPosition") // log which cell the user clicked on for debugging
         }
